The network ad view can show an ad that does not match what it reports. When show() is called again for an item that cannot be shown, the view keeps the previous ad's image, and tapping it still opens the previous ad's link, even though onAdFailed(true) was just reported. Also, an ad whose cached file exists but cannot be decoded is reported as received, and the result is an empty but clickable panel. The view should show an image and respond to taps only when the current item's image really loaded, and it should report failure otherwise.

Today show() does three separate things, and only the first two depend on the item being usable. It sets the image from the item's cached file. If a listener exists, it calls onAdReceived() and installs a click handler that opens item.link. Otherwise it sends onAdFailed(true) and returns false. The failure path never touches the ImageView. Nothing resets the state that an earlier call left behind. The image, the click listener and the clickable flag all survive from one call to the next.

Here is the concrete case. The first call gets item A, which is available, and a listener is set. The view shows A, a tap opens A.link, and the method returns true. The second call gets item B, for which isAvailable returns false. Under the present lines the method sends onAdFailed(true) and returns false, yet the ImageView still shows A and the old handler still opens A.link. The host is told the ad failed while a working, clickable ad stays on screen. The available-but-no-listener path has a milder form of the same problem. It replaces the image with B, but the handler installed for A stays attached, so tapping B's picture opens A's link.

The second weakness concerns the image itself. ImageView.setImageURI does not throw when the file cannot be decoded, for example when it is empty or truncated. It only logs the problem and ends up with no drawable. The present code never checks, so for such a file it calls onAdReceived(), makes the blank view clickable and returns true. isAvailable only says that the cached file is there, not that it is a usable picture.

My fix starts each call from a clean click state. show() clears the click listener and the clickable flag before it looks at the item. The only handler that can exist afterwards is the one installed for the current item on the success path. setOnClickListener makes the view clickable again there, so that path behaves exactly as before. After setImageURI, I read getDrawable() once and treat null as "not shown". The received/true path then requires both a decoded image and a listener.

An available, decoded item with no listener must keep its documented behaviour: the image stays and the method returns false. Because the failure path now empties the view, that case has to return before it reaches the failure path. I handle this with a small early return inside the isAvailable block, which leaves the existing click handler block and its indentation untouched. Every remaining case empties the view with setImageDrawable(null) before the existing onAdFailed(true) call. Those cases are "not available" and "available but not decodable", with or without a listener. The order stays the same, and the callback and the return value are the same as today for the not-available case. I also considered checking the file myself, for example its length or a bitmap decode, before calling setImageURI. Asking the ImageView whether it ended up with a drawable tests exactly what will be displayed and needs no new dependency.

Clearing with setImageDrawable(null) has a useful side effect. ImageView forgets its stored URI when the drawable changes. A later show() for the same item after its file has been re-cached therefore reloads the file instead of being skipped as an unchanged URI. The doc comment on show() describes the old contract, so it has to be rewritten. The new version should mention the decode requirement, the ignored taps in the no-listener case, the emptied view on failure, and that a tap only ever opens the latest item's link.

Callers that pass an available, decodable item see nothing different. The caller that creates the view, adds getView() to the panel and then calls show(context, item) gets the same image, callback and return value in that case. Callers notice a difference in two places. An undecodable file now produces onAdFailed(true) and false instead of onAdReceived() and true. A failing call now leaves an empty, unclickable view instead of the previous ad.

A test should pin down four things. First, call show with an available item and then with an unavailable one, and assert that getDrawable() is null, isClickable() is false and onAdFailed(true) was received. Second, use an available item whose file holds garbage bytes and assert false, onAdFailed(true) and no onAdReceived. Third, use an available, decodable item with no listener and assert that the image is present, the view is not clickable and the result is false. Fourth, the normal decodable item with a listener should still return true, and a performClick() should fire an ACTION_VIEW for that item's link.

@@ -28,17 +28,25 @@
     }
 
     /**
-     * Returns true only when the item is available and a listener is set. An available item with
-     * no listener still gets its image, but the method returns false; in every other case
-     * onAdFailed(true) is sent if a listener exists.
+     * Returns true only when the item is available, its image can be decoded and a listener is
+     * set. An item whose image decodes but with no listener still gets its image, but the method
+     * returns false and taps on it are ignored. In every other case the view is emptied, so no
+     * earlier ad stays visible, and onAdFailed(true) is sent if a listener exists. A tap only ever
+     * opens the link of the item shown by the latest call.
      */
     public boolean show(final Context context, final AdInfo.AdItem item) {
+        // Drop the click target of any earlier item before deciding what to show now.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
         if (item.isAvailable(context)) {
             String fileName = item.localPath(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageURI(Uri.fromFile(new File(fileName)));
+            // setImageURI only logs a file it cannot decode and leaves the view without a drawable.
+            boolean decoded = null != imageView.getDrawable();
 
-            if (null != listener) {
+            if (decoded && null != listener) {
                 listener.onAdReceived();
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -59,8 +67,15 @@
 
                 return true;
             }
+
+            if (decoded) {
+                // Shown without a listener: nobody is told and taps are not handled.
+                return false;
+            }
         }
 
+        // Nothing usable to show, so the image of an earlier ad must not stay on screen.
+        imageView.setImageDrawable(null);
         if (null != listener) {
             listener.onAdFailed(true);
         }
